The release notes screen leaves out changes and features that belong to a different edition, and it does so silently. A reader on one edition sees a shorter list, or just the changes header with nothing under it, and cannot tell whether the list is complete. Each of those two tabs should end with a short line saying how many items were left out because they apply only to another edition, including the features reserved for the complete edition. When nothing was left out, the tab should look as it does today. Which items are shown must not change.

Both the changes list and the features list are built the same way. The code walks every item and works out whether it fits ReleaseNotes.currentEdition. It adds the ones that fit to visible and uses continue for the rest. That continue is where the information disappears: nothing remembers that an item was skipped, so by the time the list is drawn the screen has no way to say it is partial.

The features tab drops items in a second place. When the current edition is not the complete one, completeFeatures becomes an empty list and whatever ReleaseNotes.completeFeatures holds is passed over. A count taken only from the filter loop would be too low there. A line that states a number has to state the right one, so I treat these as left out too and add the size of that list in the same else branch that swaps in the empty list.

Take a changes list of five entries, two with completeOnly set, one with eInkOnly set and two with neither, read on the E_INK edition. Today the conditional skips the two completeOnly entries, draws three, and ends the tab. With the new behaviour the same three are drawn and the tab closes with "2 changes apply only to other editions." On the COMPLETE edition the same data skips only the eInkOnly entry, so four are drawn and the line reads "1 change applies only to another edition."

For the features tab, suppose four features of which one is completeOnly, plus three items in ReleaseNotes.completeFeatures, again on E_INK. Today three features appear and nothing else. The loop now counts one, the else branch adds three, and the closing line says "4 features apply only to other editions." On the complete edition that else branch does not run and the completeOnly feature is visible, so the count stays at 0 and no line is drawn.

I count inside the loops rather than subtracting sizes afterwards. The source lists are held as plain Iterable there, which has no size, so a subtraction would need a cast or a second walk. An increment next to the existing continue costs nothing and cannot drift from the filter, because it sits under the very condition that skips the item. I leave both conditions exactly as they are, since what each edition shows is not in question here.

Showing the skipped items greyed out would be another answer, but it would put things on screen that the filter deliberately keeps off, and it would lengthen both tabs. A count tells the reader the list is partial without changing what is listed. I put it at the bottom because it comments on the list as a whole. On the features tab that means after the complete-edition section, once both sources of skipped items have been added up.

The drawing goes into one private static method that both tabs call, taking the count and the singular and plural noun. The text call would otherwise appear twice with its long argument list, and the one-versus-many wording would have to be kept in step by hand. For the look I reuse what the changes header just above the loop uses: the caption style, the same colour from n90.a, and the same trailing arguments, ending in 131066. That keeps the line quiet and avoids guessing at a new combination of flags.

The composer needs some care. Optional content here is wrapped in a d0 key closed by q(false), and the empty branch of the complete-edition section opens and closes a key even though it draws nothing. My method follows that pattern, with one key when the line is drawn and another when it is not. Both calls sit before the q(false) that ends their tab's branch, so the new keys nest inside the tab's own key.

The wording is plain English in the code. A string resource with plurals would suit translation better, but it needs entries outside this class, so I would take that separately. A skipped item may belong to one of several editions, so the text says "another edition" or "other editions" and names none. The game logs screen also builds a DispatchLambda, with case number 9; only the two release notes tabs change, so what that screen draws stays as it is.

A test should pin the count for each edition: zero skipped gives no line, one gives the singular sentence, and two or more give the plural. It should also check that a changes list with every entry skipped shows the header followed by the line, and that the features count includes ReleaseNotes.completeFeatures on E_INK but not on COMPLETE. The set of visible items should be asserted alongside, since that is what must not move.

@@ -170,10 +170,13 @@
 									0, headerStyle, composer, 0, 0, 131066);
 							final Iterable entries = ReleaseNotes.entries;
 							final ArrayList visible = new ArrayList<>();
+							int hidden = 0;
 							for (final Object item : entries) {
 								final ChangeEntry entry = (ChangeEntry) item;
-								// entries limited to one edition are skipped on the other
+								// entries limited to one edition are skipped on the other, and
+								// counted for the line that ends the tab
 								if (entry.completeOnly ? ReleaseNotes.currentEdition != complete : entry.eInkOnly && ReleaseNotes.currentEdition != eInk) {
+									hidden++;
 									continue;
 								}
 								visible.add(item);
@@ -188,6 +191,9 @@
 								// argument joins version, an em-dash separator and description.
 								ek3.e(new FeatureEntry(entry.title, entry.version + " \u2014 " + entry.description, entry.detail, 24), composer, 0);
 							}
+							// Drawn even when no entry is visible, so the header never stands
+							// alone without a reason.
+							hiddenItemsLine(hidden, "change", "changes", composer);
 							composer.q(false);
 						} else {
 							composer.d0(417319502);
@@ -196,9 +202,11 @@
 							composer.d0(706199076);
 							final Iterable features = ReleaseNotes.features;
 							final ArrayList visible = new ArrayList<>();
+							int hidden = 0;
 							for (final Object item : features) {
 								final FeatureEntry feature = (FeatureEntry) item;
 								if (feature.completeOnly ? ReleaseNotes.currentEdition != complete : feature.eInkOnly && ReleaseNotes.currentEdition != eInk) {
+									hidden++;
 									continue;
 								}
 								visible.add(item);
@@ -218,6 +226,9 @@
 								completeFeatures = ReleaseNotes.completeFeatures;
 							} else {
 								completeFeatures = kotlin.collections.CollectionsKt.emptyList();
+								// The whole section is left out here, so its items join those
+								// skipped by the loop above.
+								hidden += ReleaseNotes.completeFeatures.size();
 							}
 							// With an empty list, no header is drawn, but the d0/q(false) pair
 							// under key 418317175 still runs, so the keys stay balanced.
@@ -238,6 +249,8 @@
 								composer.d0(418317175);
 								composer.q(false);
 							}
+							// Comes last because the count covers both the loop and the section.
+							hiddenItemsLine(hidden, "feature", "features", composer);
 							composer.q(false);
 						}
 					} else {
@@ -607,6 +620,34 @@
 	}
 
 	/**
+	 * Ends a release notes tab with one line that says how many of its items were left out because
+	 * they belong to another edition. The filtering stays with the caller, which only hands over
+	 * the count. singular and plural name the items, as in "1 change" and "2 changes". With hidden
+	 * at 0 nothing is drawn.
+	 */
+	private static void hiddenItemsLine(final int hidden, final String singular, final String plural, final qc1 composer) {
+		// Each branch opens and closes a key of its own, so the keys stay balanced whether or not
+		// the line is drawn.
+		if (hidden > 0) {
+			composer.d0(902114637);
+			final String line;
+			if (hidden == 1) {
+				line = "1 " + singular + " applies only to another edition.";
+			} else {
+				line = hidden + " " + plural + " apply only to other editions.";
+			}
+			// Same style and colour as the header of the changes tab.
+			final TextStyle lineStyle = ((TypeScale) composer.j(TypeScaleLocals.TYPE_SCALE)).caption;
+			TextKit.text(line, null, ((l90) composer.j(n90.a)).s, null, 0L, null, null, 0L, null, 0L, 0, false, 0,
+					0, lineStyle, composer, 0, 0, 131066);
+			composer.q(false);
+		} else {
+			composer.d0(902508213);
+			composer.q(false);
+		}
+	}
+
+	/**
 	 * flags is ignored, so this builds the same state as the three-argument constructor.
 	 */
 	public DispatchLambda(final Object firstCapture, final Object secondCapture, final int flags, final byte caseIndex) {
